When a refresh of the documentation list is anchored deep in the list and the server now has fewer entries, the page it asks for can come back empty. The cached rows are then cleared, nothing replaces them, and the list looks empty although earlier pages still hold documentation. A refresh should instead settle on the page just before, or failing that the first page, at the cost of at most two extra requests. If one of those requests fails, the refresh should fail and leave the cache alone. Prepend, append and refreshes that find entries stay as they are.

On refresh, load takes the remote key of the anchored item and uses nextKey minus 1 as the page number, or page 1 when there is no key. It then makes one request through documentationService.list with that number and state.config.pageSize. The page number is therefore a guess based on how the list looked when the keys were saved. Nothing checks whether the server still has that page.

The guess goes wrong when the list has become shorter. An empty page counts as a success, so the transaction still runs: because loadType is REFRESH, clearDocumentations removes the old rows, and loadPages receives a body with no entries to store. The result also reports the end of pagination, which on a refresh makes Paging treat both directions as finished. The user is left with a blank list, and no prepend follows to bring the earlier pages back.

A concrete case uses the page size of 20 that the repository passes in its PagingConfig. Suppose 41 entries were cached, so the last one sits on page 3 and its key has nextKey 4. If that entry is deleted on the server and a refresh is anchored on it, the present lines request page 3, get nothing, clear the cache and report the end, although 40 entries still exist. With the new lines, page 3 is empty, so page 2 is requested and returns 20 entries. Those are stored as page 2 and pagination stays open.

The simplest remedy is to always refresh from page 1, but that gives up the purpose of the anchor calculation, which is to reload the part of the list the user is looking at. Skipping clearDocumentations when the page is empty is no better, because deleted entries would then stay in the cache and a school with no documentation left would never show an empty list. Asking for another page keeps both properties: the cache still reflects the server, and the position stays close when it can.

For the order of the fallback pages, I want the page directly before the anchored one first, because losing the last few entries of a list is the likely case and that page is the nearest one to the user. If that is empty too, the list has shrunk by more than a page, and walking back one page at a time could cost many requests from a deep position. Going straight to the first page limits a refresh to three requests in total. It is also conclusive, since an empty first page means there is nothing to show.

refreshFallbackPages expresses this as a small list. For page 3 it gives 2 and 1, for page 2 it gives only 1 because distinct drops the repeated value, and for page 1 it gives nothing, because the filter only admits numbers from FIRST_PAGE up to but not including the page already tried. A first load without an anchor therefore still makes exactly one request, even when the school has no documentation. The number 1 now has several uses with the same meaning, so a private constant in the companion object is clearer than repeating the literal.

The loop has to stop for two different reasons. If a response has entries, that page is the one to store. If a response is unsuccessful, it must reach the existing isSuccessful check unchanged, rather than being mistaken for an empty page and followed by more requests. A missing body has no list, so isNullOrEmpty treats it as empty and the next page is tried. Since all requests happen before anything is written, a failure on a fallback page leaves the cached rows untouched, and an exception still lands in the same catch.

The page number handed to loadPages has to change as well. That function probably derives the previous and next keys from it, so storing the rows of page 2 under the number 3 would make later prepends and appends ask for the wrong pages. I therefore keep the number of the last requested page in loadedPage and pass that on. For prepend and append the loop does not run, so loadedPage equals page and they make the same single request as today.

There is one cost I accept. After settling on page 2 the result does not report the end, so the next append asks for page 3 again and finds it empty. Remembering that page 3 was empty would save that request, but it would also mean storing a missing next key for page 2, and the refresh calculation depends on nextKey to find its page. The extra request is cheaper than that complication. The constructor keeps its parameters, so the repository's Pager call compiles as it is.

Tests should use a fake service that records the page numbers it receives. With an anchor whose nextKey is 4 and an empty page 3, I expect requests for 3 and 2, with the rows of page 2 stored and their keys matching page 2. With every page empty, I expect 3, 2 and 1, an empty cache and the end of pagination. A failing page 2 should give an error with the old rows still present, and an empty append should make one request only.

@@ -2,8 +2,10 @@
  * Keeps a Room cache of a school's documentation filled from the network for Paging 3, so the UI
  * pages only over stored rows. load works out a page number from the remote key saved for the item
  * nearest the anchor on refresh, or for the first or last loaded item on prepend and append. It
- * then requests that page at the configured page size. On success it writes the result in one
- * transaction, and an empty page ends pagination.
+ * then requests that page at the configured page size. A refresh whose page comes back empty tries
+ * the page before it and then the first page, so the list is not left blank while earlier pages
+ * still hold documentation. On success it writes the result in one transaction, and an empty page
+ * ends pagination.
  */
 package com.sytaria.hiyoko.shared.data.documentation
 
@@ -52,8 +54,9 @@
                             documentationDao.getRemoteKey(it)
                         }
                 // Refresh reloads the page holding the anchored item: a key with nextKey 4 gives
-                // page 3, and no anchor, item or key falls back to page 1.
-                remoteKeys?.nextKey?.minus(1) ?: 1
+                // page 3, and no anchor, item or key falls back to page 1. The server may have
+                // fewer pages by now, which the request below allows for.
+                remoteKeys?.nextKey?.minus(1) ?: FIRST_PAGE
             }
 
             LoadType.PREPEND -> {
@@ -89,12 +92,19 @@
         }
 
         return try {
-            val response = documentationService.list(
-                schoolId,
-                userId,
-                page,
-                state.config.pageSize
-            )
+            var loadedPage = page
+            var response = requestPage(loadedPage, state.config.pageSize)
+            if (loadType == LoadType.REFRESH) {
+                // The anchored page may no longer exist on the server. Storing its empty result
+                // would wipe the cache, so earlier pages are tried before anything is written.
+                for (fallbackPage in refreshFallbackPages(page)) {
+                    // An error response is left for the check below instead of being skipped.
+                    if (!response.isSuccessful) break
+                    if (!response.body()?.documentationList.isNullOrEmpty()) break
+                    loadedPage = fallbackPage
+                    response = requestPage(loadedPage, state.config.pageSize)
+                }
+            }
 
             if (!response.isSuccessful) {
                 val errorText = NetworkErrors.parseErrorResponse(response)
@@ -112,7 +122,9 @@
                 if (loadType == LoadType.REFRESH) {
                     documentationDao.clearDocumentations()
                 }
-                loadPages(loadType, page, endOfPaginationReached, response.body())
+                // A refresh may have settled on an earlier page, so the number passed on is that
+                // of the page the body belongs to.
+                loadPages(loadType, loadedPage, endOfPaginationReached, response.body())
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
@@ -120,5 +132,24 @@
         }
     }
 
-    companion object
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        documentationService.list(
+            schoolId,
+            userId,
+            page,
+            pageSize
+        )
+
+    /**
+     * Pages a refresh tries, in order, when [page] comes back empty: the one before it, which
+     * keeps the list near the anchor, then the first. There are none when [page] is the first.
+     */
+    private fun refreshFallbackPages(page: Int): List<Int> =
+        listOf(page - 1, FIRST_PAGE)
+            .filter { it in FIRST_PAGE until page }
+            .distinct()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
